When a shell command run through exec does not finish within its timeout, the returned text usually says only that it timed out. Everything the command had already printed is lost, although a slow log dump during a crash is when those lines matter most. Stdout is also held in memory whole before it is cut to the limit, in a process that may be failing already.

A timed-out or failed command should still return the lines read so far, and stdout memory should stay in proportion to the limit. Text for commands that finish must stay the same.

The worker thread in exec calls readStream on stdout, and readStream returns only when the stream ends. Until then the collected lines sit in a local StringBuilder that nobody else can reach. The result section is added to the shared sb only after that call returns, so a command that is still printing when the wait runs out contributes nothing, however many lines have already arrived.

Take a command x that prints the lines a and b and then hangs, with a timeout of 1000. Today the text is the header "------- x -------" followed by "\nTimeout: 1000" and the closing length line. With the new lines it is the header, then "\nresult:\na\nb", then "\nTimeout: 1000", then the length line. The timeout is still reported, and the useful part is now in front of it.

This matters for how the method is used. The crash handlers run logcat dumps with a timeout of 1000 and limits of 20 * 1024 and 5 * 1024, and the recovery screen allows 5000 with a limit of 500000. A busy device that cannot finish a dump in a second is quite likely the one whose crash is worth reading, and today that report probably carries an empty log.

There is a second weakness in the same lines. The worker appends to sb while the calling thread also appends to it after a timeout, and sb is a plain StringBuilder. If the worker gets through its read just after the wait expires, both threads write to one unsynchronized builder. Showing partial output by letting the worker append each line straight into sb would make that race far more likely, so I rule that out.

Instead I give each stream a small collector, OutputTail, whose methods are synchronized. The worker adds lines to it as they arrive, and the calling thread asks it to write its section once the wait is over. From then on only the calling thread touches sb. The exit code line, or the stack of a failure, goes into a one-element outcome array that is stored before the latch is released and is read only when await has returned true, so the latch gives the ordering that read needs.

Simply raising the timeouts is the other obvious answer, and I do not want it. These calls run while a crash is being handled, where a longer wait probably risks the process being killed before anything is saved. It would also leave a command that never ends with the same empty text.

The limit needs care, because the collector has to drop old text while reading if stdout memory is to follow the limit. The present cut works on the full text: it takes the last limit characters, moves on to just after the next newline, and falls back to the raw last limit characters if there is none. A finished command must give exactly that, so the collector may throw away early text only if the final cut still lands in the same place.

The subtle part is how much to keep when dropping. Suppose the limit is 6 and stdout is aaaa, bbbb, cccc. Joined, that is 14 characters, end is 8, the next newline is at 9, and the present result is cccc. If the collector kept exactly 6 characters it would hold b, a newline and cccc, see that 6 is not greater than 6, and return a broken line. By keeping limit + 1 characters it holds bb, a newline and cccc, sees 7 is greater than 6, and cuts at the newline to give cccc as before.

Dropping on every line would copy the tail over and over, so the collector lets the buffer grow until half its length exceeds the limit and only then shortens it. Memory for stdout is then about twice the limit plus the line being added. Comparing buffer.length() / 2 with the limit, rather than doubling the limit, also avoids overflow when the limit is Integer.MAX_VALUE, which is what I pass for stderr. Stderr has no cap today and I leave that alone, since cutting it would alter the text of commands that finish.

Two small details of the joining are kept. A newline goes in only when the buffer already holds something, so blank lines at the very start still vanish. A section heading is written whenever anything was collected, even if the cut then leaves an empty string, because the present code tests for emptiness before cutting. A command that prints nothing still gets no result heading at all.

Stderr is still read only after stdout reaches its end. A command that blocks on a full stderr pipe will therefore still run into the timeout, but its stdout lines now survive. Reading both at once would need a second thread and a way to carry its failure back, which is a separate concern. Similarly, if a read fails midway, the lines gathered before the failure now appear ahead of the stack, where today only the stack does.

Lines are the unit of progress here. readLine hands over a line once its terminator or the end of the stream arrives, so a half-written last line at the moment of the timeout is not included. That suits log output, and a partial line would be poor evidence anyway. The sections are written in a finally around the wait, so an interrupted wait does not discard what was read either.

Nothing changes for callers in the signature or in the order of the parts: header, result, error, then exit code, stack or timeout. What they will notice is that a timed-out text can now be as long as that of a finished command, since it carries up to limit characters of stdout plus any stderr. Whatever stores or sends these texts presumably copes with that size already, because finished commands produce it today.

A test should pin down a script that prints two lines and then sleeps past a short timeout, expecting both lines under the result heading and the timeout line after them. A second should run a quick command with more output than the limit, including the 6-character case above, and compare it with the cut of the full text. A third should feed enough lines to force several rounds of dropping and check that the outcome matches a single cut at the end. An empty command output is worth one assertion too, so that no heading appears.

@@ -3,9 +3,9 @@
  * generateCrashInfo starts from getCommonParam, which gathers device, build, app state,
  * environment and exception fields. When gid or deviceId is unknown it merges in a JSON parameter
  * file shared between processes, and then lets registered listeners add or overwrite entries. exec
- * runs a shell command on a worker thread with a timeout and an output cap, and getAllThreadInfos
- * dumps the stack of every thread in a fixed order. One lazily created ObjectMapper serves both
- * JSON reading and JSON writing.
+ * runs a shell command on a worker thread with a timeout and an output cap, and still returns the
+ * lines read so far when the timeout expires. getAllThreadInfos dumps the stack of every thread in
+ * a fixed order. One lazily created ObjectMapper serves both JSON reading and JSON writing.
  */
 package com.evsafen.sdk.errors;
 
@@ -339,71 +339,66 @@
     }
 
     /**
-     * @param cmd script
+     * When the command does not finish in time, the returned text carries the lines read until
+     * then, followed by the timeout line.
+     *
+     * @param cmd     script
+     * @param timeout longest wait in milliseconds
+     * @param limit   number of trailing stdout characters to keep; stderr is not limited
      * @return result content body
      */
     public static String exec(final String cmd, long timeout, final int limit) {
         // The output starts with a header naming the command, and the result, error, exit code,
-        // timeout and length lines are appended after it.
+        // timeout and length lines are appended after it. Only the calling thread writes to it.
         StringBuilder sb = new StringBuilder("------- " + cmd + " -------");
         try {
             final CountDownLatch latch = new CountDownLatch(1);
             // Holds the process started on the worker thread so the caller can destroy it on
             // timeout; access on both sides is synchronized on this array.
             final Process[] processRef = new Process[1];
+            // Filled line by line on the worker thread, so they are usable before the command ends.
+            final OutputTail resultTail = new OutputTail(limit);
+            final OutputTail errorTail = new OutputTail(Integer.MAX_VALUE);
+            // The exit code line or the stack of a failure, stored before the latch is released.
+            final String[] outcome = new String[1];
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String result;
-                        String error;
-                        int value;
                         Process process = Runtime.getRuntime().exec(cmd);
                         synchronized (processRef) {
                             processRef[0] = process;
                         }
-                        result = readStream(process.getInputStream());
-                        if (!TextUtils.isEmpty(result)) {
-                            // Keeps roughly the last limit characters, cut at a line start. For
-                            // example, with 5000 chars and limit 1000, end is 4000 and the text
-                            // after the first newline at or after index 4000 is kept; if no such
-                            // newline exists, the last 1000 chars are kept.
-                            if (result.length() > limit) {
-                                int end = result.length() - limit;
-                                int nextLineIndex = result.indexOf("\n", end);
-                                if (nextLineIndex > 0) {
-                                    result = result.substring(nextLineIndex + 1);
-                                } else {
-                                    result = result.substring(end);
-                                }
-                            }
-                            sb.append("\nresult:\n").append(result);
-                        }
-
+                        readStream(process.getInputStream(), resultTail);
                         // Stderr is read only after stdout reaches end of stream.
-                        error = readStream(process.getErrorStream());
-                        if (!TextUtils.isEmpty(error)) {
-                            sb.append("\nerror:\n").append(error);
-                        }
-
-                        value = process.waitFor();
-                        sb.append("\nwaitFor: ").append(value);
+                        readStream(process.getErrorStream(), errorTail);
+
+                        outcome[0] = "\nwaitFor: " + process.waitFor();
                         // The latch is released before destroy, so the caller may return as soon
-                        // as the exit code has been appended.
+                        // as the exit code has been stored.
                         latch.countDown();
                         process.destroy();
                     } catch (Throwable e) {
                         String crashStack = ErrorStackUtil.getCrashStack(e);
-                        sb.append("\n").append(crashStack);
+                        outcome[0] = "\n" + crashStack;
                         latch.countDown();
                         Log.e(TAG, crashStack);
                     }
                 }
             }, "EXEC_SHELL").start();
-            latch.await(timeout, TimeUnit.MILLISECONDS);
-            // A count still above zero means the worker did not finish within timeout ms; the
-            // process is destroyed if it had already started.
-            if (latch.getCount() > 0) {
+            boolean finished;
+            try {
+                finished = latch.await(timeout, TimeUnit.MILLISECONDS);
+            } finally {
+                // Written however the wait ends, so a timeout keeps the lines read so far.
+                resultTail.appendTo(sb, "\nresult:\n");
+                errorTail.appendTo(sb, "\nerror:\n");
+            }
+            if (finished) {
+                sb.append(outcome[0]);
+            } else {
+                // The worker did not finish within timeout ms; the process is destroyed if it had
+                // already started.
                 sb.append("\nTimeout: ").append(timeout);
                 synchronized (processRef) {
                     if (processRef[0] != null) {
@@ -425,21 +420,63 @@
     }
 
     /**
-     * Joins lines with '\n' and adds no trailing newline; an empty stream gives "".
-     */
-    private static String readStream(InputStream inputStream) throws IOException {
-        StringBuilder sb = new StringBuilder();
+     * Collects lines joined with '\n', without a trailing newline, and writes out roughly the last
+     * limit characters of them. Synchronized because the worker may still be adding lines when the
+     * caller of exec stops waiting.
+     */
+    private static class OutputTail {
+
+        private final int limit;
+
+        private final StringBuilder buffer = new StringBuilder();
+
+        OutputTail(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized void addLine(String line) {
+            if (buffer.length() > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(line);
+            // Old text is dropped only past twice the limit, to keep copying rare. One character
+            // more than limit stays, so that appendTo still cuts at a line start.
+            if (buffer.length() / 2 > limit) {
+                buffer.delete(0, buffer.length() - limit - 1);
+            }
+        }
+
+        /**
+         * Appends title and the kept text to target, or nothing if no text was collected.
+         */
+        synchronized void appendTo(StringBuilder target, String title) {
+            if (buffer.length() == 0) {
+                return;
+            }
+            int start = 0;
+            if (buffer.length() > limit) {
+                // For example, with 1500 chars and limit 1000, end is 500 and the text after the
+                // first newline at or after index 500 is kept; if no such newline exists, the
+                // last 1000 chars are kept.
+                int end = buffer.length() - limit;
+                int nextLineIndex = buffer.indexOf("\n", end);
+                start = nextLineIndex > 0 ? nextLineIndex + 1 : end;
+            }
+            target.append(title).append(buffer, start, buffer.length());
+        }
+    }
+
+    /**
+     * Adds each line to tail as soon as it is read, then closes the stream.
+     */
+    private static void readStream(InputStream inputStream, OutputTail tail) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
         String line;
         while ((line = reader.readLine()) != null) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(line);
+            tail.addLine(line);
         }
         inputStream.close();
         reader.close();
-        return sb.toString();
     }
 
     public static String getAllThreadInfos() {
